The photo editor's adjust slider only works for the plain sepia, contrast, brightness and saturation filters. Every named look (Amaro, Hefe, Toaster, Lord Kelvin, Amatorka and the rest) ignores it, so a look can only be applied at full strength or not at all. Users expect the slider to dial a look back toward the unchanged photo.

Each chained look, including the two built from per-channel tone curves, should respond to the slider: 0 gives the unchanged picture, 100 gives the look as it is today, and values in between move every part of the look proportionally. A newly created look must still render exactly as it does now. The plain filters keep their current slider mapping. Original, Inkwell, Vignette and the stand-alone Tone Curve stay unaffected by the slider.

Today createFilterForType builds most looks with group, which drops brightness, contrast, saturation, sepia, colour-matrix tints, tone curves and vignettes into a plain GPUImageFilterGroup. The result is handed to FilterAdjuster by the filter screen, and adjust only recognises a GPUImageSepiaFilter, GPUImageContrastFilter, GPUImageBrightnessFilter or GPUImageSaturationFilter as the top-level filter. A group matches none of these, so for every named look the slider does nothing. The file's own comments say so: "chained filters are left unchanged by it". Lord Kelvin and Amatorka are returned as bare tone-curve filters, and those fall through adjust in the same way.

The root cause is that a group loses the meaning of its parts. By the time the adjuster sees the filter, it knows neither which sub-filter is a vignette nor what value Amaro asked for. Even if I walked the group's children, I could not apply the plain-filter mapping to them. Setting Amaro's contrast from the slider's 0..4 range would destroy the look instead of weakening it. What a look needs is "strength": each part moves from its neutral value toward the value the look chose, all parts together.

I want this rather than a strength parameter on createFilterForType that builds a new filter every time. FilterAdjuster is documented as setting values on the same object it was made for, and the filter screen keeps one adjuster per chosen filter. A strength that can be changed in place fits that contract. It also avoids rebuilding GPU programs on every slider move. So the look itself must remember, per part, how to re-express its setting at a given strength.

I will give group a dedicated subclass, LookFilter, extending GPUImageFilterGroup. It keeps a list of small per-part controls alongside the filters it adds, and offers setStrength(float) and getStrength(). Each control is an anonymous implementation of a private one-method interface, in the file's pre-lambda style. Each one closes over its filter and the look's chosen value. The helpers that build parts (vignette, tint, curves, plus new brightness, contrast, saturation and sepia helpers) return a private Part pairing the filter with its control. group now takes Part arguments and returns a LookFilter. Its declared return type stays GPUImageFilter, so nothing in the callers changes. FilterAdjuster gains one branch: a LookFilter gets setStrength(percentage / 100f).

The neutral point differs per kind of setting. Brightness and sepia are additive from zero, so they become value × strength. Contrast and saturation are neutral at 1, so they become 1 + (value − 1) × strength. The tint is a GPUImageColorMatrixFilter, whose intensity already blends the matrix output linearly with the input, so setIntensity(strength) does the job exactly. Tone curves are moved toward the identity: each output y becomes x + (y − x) × strength through a small blend helper, and the three channels are re-set with points. For vignettes, start and end move away from the centre: start toward 1 and end toward 1.5. At strength 0 the darkening begins beyond the image corners, which lie about 0.71 from the centre, so nothing is darkened. End also stays above start, so the fade band never collapses.

A new look must render exactly as it does today. The controls only run when setStrength is called. Each filter is still constructed with the same value as before: GPUImageBrightnessFilter(0.05f), GPUImageVignetteFilter with the same centre, colour, start and end, the colour matrix at intensity 1.0, and the tone curves with the same points. Every formula also returns the original value at strength 1. Brightness gives 0.05 × 1, contrast 1 + 0.1 × 1 = 1.1, and the vignette start is 0.45 + 0.55 × 0. So moving the slider back to 100 restores the look precisely.

Two looks, Lord Kelvin and Amatorka, are a single tone curve. To make them adjustable I wrap them as a one-part look with group(curves(...)). Their returned object becomes a group holding one tone-curve filter instead of the tone-curve filter itself. The render is the same, and the only caller-visible effect is that the adjuster now responds. The stand-alone TONE_CURVE, the default VIGNETTE, I_INKWELL and ORIGINAL stay as they are. The task does not ask for them, and adjust keeps ignoring them. CONTRAST and SEPIA remain plain filters with their existing mapping, so the comments tying 1.5 to a percentage of 37.5 and sepia 1.0 to 100 stay true.

A few examples with numbers. Amaro at slider 50: today nothing changes. With the new code, brightness becomes 0.025, contrast 1.05, saturation 1.075, vignette start 0.45 + 0.55 × 0.5 = 0.725 and end 0.9 + 0.6 × 0.5 = 1.2. Lord Kelvin at 50: the red mid-point goes from 0.6 to 0.55 and blue white from 0.8 to 0.9. Toaster at 0: the red black point 0.1 becomes 0, and the vignette runs from 1 to 1.5, so the picture is untouched. Hudson at 0: colour-matrix intensity 0 gives back the input pixel, so (0.5, 0.5, 0.5) stays (0.5, 0.5, 0.5) instead of (0.45, 0.5, 0.575).

Edge cases. The slider should stay within 0..100, but setStrength clamps to 0..1 anyway. A stray value therefore cannot push contrast below zero or invert a curve. The plain-filter branches keep their unclamped behaviour, because that is not what this work is about. blend indexes y by x's length, which is always 3 here, matching the curves' three outputs, like points already requires. LookFilter's part registration is private, so callers cannot add a filter without a control and desynchronise the two lists. addFilter itself is still inherited and public, though. A child added that way simply does not scale, which is harmless.

The setters I rely on all queue their uniform updates for the next draw in GPUImage: setBrightness, setContrast, setSaturation, setIntensity on sepia and on the colour matrix, setVignetteStart/End, and the tone-curve control-point setters. So calling them from the UI thread while a picture is shown is the same as what adjust already does for plain filters. Tone-curve setters were already being called before initialisation in curves, so re-calling them later is the same pattern.

Other places need matching changes. Every switch case that passed raw filters to group now uses the part helpers. Toaster's line reads the same because curves and vignette already were helpers. Several comments become false and need mending: the file header's "chained filters are left unchanged", the FilterAdjuster class comment about "one main setting", the adjust comment listing a GPUImageFilterGroup among the ignored filters, and the group and tint comments. GPUImageFilterGroup stays imported because LookFilter extends it. The other filter imports remain in use.

A test should pin down three things. First, a freshly built look equals today's parameters. Second, setStrength(1f) after any other value restores them. Third, strength 0 gives the neutral value for each kind: brightness 0, contrast and saturation 1, colour-matrix intensity 0, identity curve points, and a vignette start at 1. It should also check that FilterAdjuster.adjust(50) on an Amaro filter leaves getStrength at 0.5. adjust on CONTRAST should still give 0, 2.0 and 4.0 at 0, 50 and 100, and TONE_CURVE should be left alone.

The one behavioural difference callers will notice is intended. The slider now changes named looks, and Lord Kelvin and Amatorka come back wrapped in a group. The filter type list, names, order and the default for a null type are untouched.

@@ -3,7 +3,8 @@
  * FilterType values. createFilterForType turns a type into a new filter, most of them chains built
  * by group from brightness, contrast, saturation, sepia, colour-matrix tints, tone curves and
  * vignettes. FilterAdjuster then drives the single setting of a plain sepia, contrast, brightness
- * or saturation filter from a value of 0 to 100; chained filters are left unchanged by it.
+ * or saturation filter from a value of 0 to 100, and the strength of a look built by group over
+ * the same range, from the unchanged picture at 0 to the full look at 100.
  */
 package gpuimage;
 
@@ -110,32 +111,31 @@
             case I_AMARO:
                 // Amaro raises brightness by 0.05, sets contrast 1.1 and saturation 1.15, then
                 // adds a vignette that darkens from 0.45 to 0.9 of the distance from the centre.
-                return group(new GPUImageBrightnessFilter(0.05f), new GPUImageContrastFilter(1.1f),
-                        new GPUImageSaturationFilter(1.15f), vignette(0.45f, 0.9f));
+                return group(brightness(0.05f), contrast(1.1f), saturation(1.15f), vignette(0.45f, 0.9f));
             case I_EARLYBIRD:
-                return group(new GPUImageSepiaFilter(0.4f), new GPUImageContrastFilter(1.1f), vignette(0.35f, 0.85f));
+                return group(sepia(0.4f), contrast(1.1f), vignette(0.35f, 0.85f));
             case I_HEFE:
-                return group(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(1.3f), vignette(0.4f, 0.9f));
+                return group(contrast(1.3f), saturation(1.3f), vignette(0.4f, 0.9f));
             case I_HUDSON:
                 // Hudson keeps red at 0.9, green at 1.0 and lifts blue by 1.15, so a pixel (0.5,
                 // 0.5, 0.5) becomes (0.45, 0.5, 0.575), and then adds 0.05 brightness.
-                return group(tint(0.9f, 1.0f, 1.15f), new GPUImageBrightnessFilter(0.05f));
+                return group(tint(0.9f, 1.0f, 1.15f), brightness(0.05f));
             case I_LORDKELVIN:
                 // Lord Kelvin uses one tone curve per channel. Mid-grey 0.5 comes out as red 0.6,
                 // green 0.5 and blue 0.35, and white comes out as 1, 0.95 and 0.8, which gives a
-                // warm cast.
-                return curves(new float[]{0, 0.6f, 1}, new float[]{0, 0.5f, 0.95f}, new float[]{0, 0.35f, 0.8f});
+                // warm cast. It is wrapped as a one-part look so its strength can be turned down.
+                return group(curves(new float[]{0, 0.6f, 1}, new float[]{0, 0.5f, 0.95f}, new float[]{0, 0.35f, 0.8f}));
             case I_NASHVILLE:
-                return group(tint(1.1f, 0.95f, 1.0f), new GPUImageContrastFilter(0.9f), new GPUImageBrightnessFilter(0.05f));
+                return group(tint(1.1f, 0.95f, 1.0f), contrast(0.9f), brightness(0.05f));
             case I_LOMO:
-                return group(new GPUImageContrastFilter(1.4f), new GPUImageSaturationFilter(1.2f), vignette(0.25f, 0.7f));
+                return group(contrast(1.4f), saturation(1.2f), vignette(0.25f, 0.7f));
             case I_TOASTER:
                 // Toaster's red curve starts at 0.1, so black comes out with a red lift before the
                 // vignette is drawn over it.
                 return group(curves(new float[]{0.1f, 0.6f, 1}, new float[]{0, 0.45f, 0.9f}, new float[]{0, 0.35f, 0.8f}),
                         vignette(0.35f, 0.85f));
             case I_VALENCIA:
-                return group(new GPUImageSepiaFilter(0.25f), new GPUImageBrightnessFilter(0.05f));
+                return group(sepia(0.25f), brightness(0.05f));
             case TONE_CURVE:
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
                 // An S-shaped curve on all channels together: 0.2 drops to 0.12 and 0.8 rises to
@@ -146,23 +146,22 @@
                 // 1.5 equals the value FilterAdjuster sets for a percentage of 37.5.
                 return new GPUImageContrastFilter(1.5f);
             case I_1977:
-                return group(tint(1.1f, 0.95f, 1.05f), new GPUImageBrightnessFilter(0.1f), new GPUImageContrastFilter(0.9f));
+                return group(tint(1.1f, 0.95f, 1.05f), brightness(0.1f), contrast(0.9f));
             case I_BRANNAN:
-                return group(new GPUImageSepiaFilter(0.5f), new GPUImageContrastFilter(1.4f));
+                return group(sepia(0.5f), contrast(1.4f));
             case I_SIERRA:
-                return group(new GPUImageSaturationFilter(0.8f), new GPUImageBrightnessFilter(0.05f),
-                        new GPUImageContrastFilter(0.9f), vignette(0.4f, 0.9f));
+                return group(saturation(0.8f), brightness(0.05f), contrast(0.9f), vignette(0.4f, 0.9f));
             case I_SUTRO:
-                return group(new GPUImageSaturationFilter(0.6f), new GPUImageSepiaFilter(0.3f), vignette(0.3f, 0.75f));
+                return group(saturation(0.6f), sepia(0.3f), vignette(0.3f, 0.75f));
             case LOOKUP_AMATORKA:
                 // Amatorka is also built from tone curves here. It lifts blacks to between 0.05
-                // and 0.1 and pulls whites down slightly.
-                return curves(new float[]{0.05f, 0.55f, 1}, new float[]{0.05f, 0.52f, 0.97f}, new float[]{0.1f, 0.48f, 0.9f});
+                // and 0.1 and pulls whites down slightly. Like Lord Kelvin it is a one-part look.
+                return group(curves(new float[]{0.05f, 0.55f, 1}, new float[]{0.05f, 0.52f, 0.97f}, new float[]{0.1f, 0.48f, 0.9f}));
             case I_WALDEN:
-                return group(tint(1.05f, 1.05f, 0.85f), new GPUImageBrightnessFilter(0.1f));
+                return group(tint(1.05f, 1.05f, 0.85f), brightness(0.1f));
             case I_XPROII:
                 return group(curves(new float[]{0, 0.6f, 1}, new float[]{0, 0.55f, 1}, new float[]{0.1f, 0.45f, 0.9f}),
-                        new GPUImageContrastFilter(1.3f), vignette(0.3f, 0.8f));
+                        contrast(1.3f), vignette(0.3f, 0.8f));
             case I_INKWELL:
                 return new GPUImageGrayscaleFilter();
             case SEPIA:
@@ -181,44 +180,130 @@
     /**
      * The group applies the filters in argument order, each working on the output of the one
      * before. In Amaro, for example, the vignette darkens the picture after it has already been
-     * brightened.
-     */
-    private static GPUImageFilter group(GPUImageFilter... filters) {
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        for (GPUImageFilter filter : filters) {
-            group.addFilter(filter);
-        }
-        return group;
-    }
+     * brightened. The result is a LookFilter built at full strength, so it renders exactly as the
+     * parts were made until its strength is changed.
+     */
+    private static GPUImageFilter group(Part... parts) {
+        LookFilter look = new LookFilter();
+        for (Part part : parts) {
+            look.addPart(part);
+        }
+        return look;
+    }
+
+    /** Brightness added to every channel; neutral at 0. */
+    private static Part brightness(final float value) {
+        final GPUImageBrightnessFilter filter = new GPUImageBrightnessFilter(value);
+        return new Part(filter, new StrengthControl() {
+            @Override
+            public void apply(float strength) {
+                filter.setBrightness(value * strength);
+            }
+        });
+    }
+
+    /** Contrast around mid-grey; neutral at 1. */
+    private static Part contrast(final float value) {
+        final GPUImageContrastFilter filter = new GPUImageContrastFilter(value);
+        return new Part(filter, new StrengthControl() {
+            @Override
+            public void apply(float strength) {
+                filter.setContrast(1f + (value - 1f) * strength);
+            }
+        });
+    }
+
+    /** Saturation; neutral at 1. */
+    private static Part saturation(final float value) {
+        final GPUImageSaturationFilter filter = new GPUImageSaturationFilter(value);
+        return new Part(filter, new StrengthControl() {
+            @Override
+            public void apply(float strength) {
+                filter.setSaturation(1f + (value - 1f) * strength);
+            }
+        });
+    }
+
+    /** Sepia intensity; neutral at 0. */
+    private static Part sepia(final float value) {
+        final GPUImageSepiaFilter filter = new GPUImageSepiaFilter(value);
+        return new Part(filter, new StrengthControl() {
+            @Override
+            public void apply(float strength) {
+                filter.setIntensity(value * strength);
+            }
+        });
+    }
+
+    /** Where a vignette's fade starts and ends at strength 0, beyond the corners (about 0.71). */
+    private static final float NO_VIGNETTE_START = 1f;
+    private static final float NO_VIGNETTE_END = 1.5f;
 
     /** Black vignette fading in between start and end (distance from the centre, 0..1). */
-    private static GPUImageFilter vignette(float start, float end) {
+    private static Part vignette(final float start, final float end) {
         // Centre (0.5, 0.5) in texture coordinates and colour {0, 0, 0}, which is black.
-        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, start, end);
+        final GPUImageVignetteFilter filter =
+                new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, start, end);
+        return new Part(filter, new StrengthControl() {
+            @Override
+            public void apply(float strength) {
+                // Lower strength pushes both edges outwards; at 0 nothing in the picture is
+                // darkened, and end always stays beyond start.
+                float fade = 1f - strength;
+                filter.setVignetteStart(start + (NO_VIGNETTE_START - start) * fade);
+                filter.setVignetteEnd(end + (NO_VIGNETTE_END - end) * fade);
+            }
+        });
     }
 
     /** Scales red, green and blue. */
-    private static GPUImageFilter tint(float red, float green, float blue) {
+    private static Part tint(float red, float green, float blue) {
         // A diagonal 4×4 matrix at intensity 1.0 multiplies each channel by its own factor and
         // keeps alpha at 1. The zeros off the diagonal mean no channel mixes into another.
-        return new GPUImageColorMatrixFilter(1.0f, new float[]{
+        // The intensity mixes the matrix output with the input, so it serves as the strength.
+        final GPUImageColorMatrixFilter filter = new GPUImageColorMatrixFilter(1.0f, new float[]{
                 red, 0.0f, 0.0f, 0.0f,
                 0.0f, green, 0.0f, 0.0f,
                 0.0f, 0.0f, blue, 0.0f,
                 0.0f, 0.0f, 0.0f, 1.0f
         });
+        return new Part(filter, new StrengthControl() {
+            @Override
+            public void apply(float strength) {
+                filter.setIntensity(strength);
+            }
+        });
     }
 
     /** Tone curves through the outputs for inputs 0, 0.5 and 1 of red, green and blue. */
-    private static GPUImageFilter curves(float[] red, float[] green, float[] blue) {
+    private static Part curves(final float[] red, final float[] green, final float[] blue) {
         // Every curve shares these three input points, so red, green and blue must each supply at
         // least three outputs.
-        float[] x = {0f, 0.5f, 1f};
-        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        final float[] x = {0f, 0.5f, 1f};
+        final GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
         filter.setRedControlPoints(points(x, red));
         filter.setGreenControlPoints(points(x, green));
         filter.setBlueControlPoints(points(x, blue));
-        return filter;
+        return new Part(filter, new StrengthControl() {
+            @Override
+            public void apply(float strength) {
+                filter.setRedControlPoints(points(x, blend(x, red, strength)));
+                filter.setGreenControlPoints(points(x, blend(x, green, strength)));
+                filter.setBlueControlPoints(points(x, blend(x, blue, strength)));
+            }
+        });
+    }
+
+    /**
+     * Moves each output y[i] toward x[i], the straight identity curve: strength 1 keeps y[i],
+     * strength 0 gives x[i]. y must be at least as long as x.
+     */
+    private static float[] blend(float[] x, float[] y, float strength) {
+        float[] out = new float[x.length];
+        for (int i = 0; i < x.length; i++) {
+            out[i] = x[i] + (y[i] - x[i]) * strength;
+        }
+        return out;
     }
 
     /**
@@ -233,8 +318,52 @@
         return points;
     }
 
-    /**
-     * Tunes the filter it was made for, where that filter has one main setting.
+    /** Re-expresses one part's setting for a strength between 0 and 1. */
+    private interface StrengthControl {
+        void apply(float strength);
+    }
+
+    /** A filter of a look together with the control that scales it. */
+    private static final class Part {
+        final GPUImageFilter filter;
+        final StrengthControl control;
+
+        Part(final GPUImageFilter filter, final StrengthControl control) {
+            this.filter = filter;
+            this.control = control;
+        }
+    }
+
+    /**
+     * A look built by group. Its parts run in order like any filter group, and setStrength moves
+     * every part's setting together between the unchanged picture (0) and the full look (1).
+     */
+    public static class LookFilter extends GPUImageFilterGroup {
+        private final List<StrengthControl> controls = new ArrayList<StrengthControl>();
+        private float strength = 1f;
+
+        private void addPart(final Part part) {
+            addFilter(part.filter);
+            controls.add(part.control);
+        }
+
+        /** @return the strength last set; 1 for a look as built */
+        public float getStrength() {
+            return strength;
+        }
+
+        /** @param strength 0..1; values outside that range are clamped */
+        public void setStrength(final float strength) {
+            this.strength = Math.max(0f, Math.min(1f, strength));
+            for (StrengthControl control : controls) {
+                control.apply(this.strength);
+            }
+        }
+    }
+
+    /**
+     * Tunes the filter it was made for, where that filter has one main setting or is a look built
+     * by group, whose strength it sets.
      */
     public static class FilterAdjuster {
         /**
@@ -251,11 +380,14 @@
          * @param percentage 0..100 over the setting's useful range; ignored for other filters
          */
         public void adjust(final int percentage) {
-            // A GPUImageFilterGroup, a tone-curve filter or a null filter matches none of these
-            // checks and is left unchanged. At 50, sepia becomes 0.5, contrast 2.0, brightness 0.0
-            // and saturation 1.0. At 0, brightness is −1.0 and contrast 0. At 100, contrast is
-            // 4.0, brightness 1.0 and saturation 2.0.
-            if (filter instanceof GPUImageSepiaFilter) {
+            // A look goes from the unchanged picture at 0 to the full look at 100; at 50 Amaro's
+            // contrast is 1.05. A plain GPUImageFilterGroup, a tone-curve filter or a null filter
+            // matches none of these checks and is left unchanged. At 50, sepia becomes 0.5,
+            // contrast 2.0, brightness 0.0 and saturation 1.0. At 0, brightness is −1.0 and
+            // contrast 0. At 100, contrast is 4.0, brightness 1.0 and saturation 2.0.
+            if (filter instanceof LookFilter) {
+                ((LookFilter) filter).setStrength(percentage / 100f);
+            } else if (filter instanceof GPUImageSepiaFilter) {
                 ((GPUImageSepiaFilter) filter).setIntensity(percentage / 100f);
             } else if (filter instanceof GPUImageContrastFilter) {
                 ((GPUImageContrastFilter) filter).setContrast(percentage * 4f / 100f);
